The frame update of the resource count animation spells out the same steps four times, for wood, stone, gold and iron: scale, round, find the view, write the compact text. Any change to how a count is rounded or shown has to be made four times, and a slip would leave one resource out of step with the others. Each of those steps should be stated once, with every displayed number staying exactly as it is today.

onAnimationUpdate does one job four times over. For each of wood, stone, gold and iron it multiplies the total by the animator's fraction, applies Math.rint, casts to float and then to long, finds a text view by id and sets the compact text. Only the resource field and the view id differ between the four. The work is also split into two groups, first all the counts and then all the views, so following a single resource means matching woodCount in one group with woodView in the other.

I want a private method that takes a view id and a scaled amount and does everything after the multiplication. The frame callback then becomes four calls, each pairing a resource with its view on one line. That pairing is the only real information in the method, and a mismatch such as gold going to the iron view becomes easy to spot. The holder local loses its purpose, since only the new method needs the holder and it can read the field directly.

The multiplication stays in the callback on purpose. The alternative is to pass the raw total and the fraction, but then the parameter needs a type for the total, and a wrong choice could fail to compile or change the precision of the product. The totals are probably integral, in which case the product is a float. Passing the product as a double is safe either way, because Math.rint takes a double, so the value is widened at that point today as well. I keep the cast to float after rint even though it looks redundant: dropping it could alter very large values, and this is meant to be a pure restructuring.

The fraction is currently fetched four times per frame. I read it once into a local, which also makes it plain that all four counts belong to the same moment of the animation.

Worked through with values: wood 1250 at fraction 0.5 gives 625.0 today, rint leaves it alone, and 625 goes to formatCompact. With the new method the product 625.0 is passed in and the same 625 comes out. A stone total of 1249 at the same fraction gives 624.5, which rounds to the even 624 both before and after. At fraction 0 every count is 0, and at fraction 1 a total of 1250 yields 1250. The existing comment with the rounding example still holds above the calls, and the remark about looking views up on every frame fits inside the new method, right before the lookup.

The adapter attaches this listener by constructing it with the missed resources and the holder, and nothing about that needs to move. A test worth having would give the four resources distinct totals, run one update at fraction 0.5 and check that each view receives the compact text of its own rounded half, with one odd total such as 1249 to pin down the half-to-even rounding.

@@ -27,23 +27,24 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         ValdaRixResources valdaRixResources = this.resources;
-        ValdaRixEmptyViewHolder valdaRixEmptyViewHolder = this.holder;
+        float fraction = valueAnimator.getAnimatedFraction();
         // getAnimatedFraction already includes the interpolator. Example: wood 1250 at fraction
         // 0.5 gives rint(625.0) = 625. Math.rint rounds halves to even, so 625.5 gives 626 and
         // 624.5 gives 624.
-        long woodCount = (long) ((float) Math.rint(valdaRixResources.wood * valueAnimator.getAnimatedFraction()));
-        long stoneCount = (long) ((float) Math.rint(valdaRixResources.stone * valueAnimator.getAnimatedFraction()));
-        long goldCount = (long) ((float) Math.rint(valdaRixResources.gold * valueAnimator.getAnimatedFraction()));
-        long ironCount = (long) ((float) Math.rint(valdaRixResources.iron * valueAnimator.getAnimatedFraction()));
+        showCount(R.id.wood_count, valdaRixResources.wood * fraction);
+        showCount(R.id.stone_count, valdaRixResources.stone * fraction);
+        showCount(R.id.gold_count, valdaRixResources.gold * fraction);
+        showCount(R.id.iron_count, valdaRixResources.iron * fraction);
+    }
+
+    // Rounds one resource amount to a whole number and writes it, compact-formatted, into the text
+    // view with the given id. scaledAmount is the total already multiplied by the animator's
+    // fraction.
+    private void showCount(int viewId, double scaledAmount) {
+        long count = (long) ((float) Math.rint(scaledAmount));
         // The views are looked up by id on every frame, because the holder keeps no references to
         // them.
-        TextView woodView = (TextView) valdaRixEmptyViewHolder.itemView.findViewById(R.id.wood_count);
-        woodView.setText(NumberUtils.formatCompact(woodCount));
-        TextView stoneView = (TextView) valdaRixEmptyViewHolder.itemView.findViewById(R.id.stone_count);
-        stoneView.setText(NumberUtils.formatCompact(stoneCount));
-        TextView goldView = (TextView) valdaRixEmptyViewHolder.itemView.findViewById(R.id.gold_count);
-        goldView.setText(NumberUtils.formatCompact(goldCount));
-        TextView ironView = (TextView) valdaRixEmptyViewHolder.itemView.findViewById(R.id.iron_count);
-        ironView.setText(NumberUtils.formatCompact(ironCount));
+        TextView countView = (TextView) this.holder.itemView.findViewById(viewId);
+        countView.setText(NumberUtils.formatCompact(count));
     }
 }
